On the review detail screen, the action that runs after a password check succeeds is whatever menu item was tapped last, not the one the password was typed for. Suppose someone confirms a delete and, before the server answers, taps another menu entry or opens modify and types the password again. The answer can then do nothing at all, or finish the screen as a modify. Two checks can also be in flight at once. Each password check should carry out exactly the action it was started for. While a check or delete is still pending, a new delete or modify should not start.

Right now onOptionsItemSelected writes the tapped item's ID into the reviewStatus field for every menu item, not just for delete and modify. Only those two then call checkPassword. The password dialog's listener does not hold on to which action it belongs to. It reads reviewStatus from inside the onSuccess of reviewPasswordCheck, which runs when the server answers. That can be a noticeable time after the user tapped OK in the dialog.

That delay is where things go wrong. Say the user picks delete, types the correct password and confirms. The request goes out and the dialog is probably dismissed, so the menu can be used again. If the user taps any item other than delete or modify before the answer comes back, reviewStatus now holds that item's ID. ParserUtil.validPassword accepts the answer, but the switch on reviewStatus matches neither R.id.menu_delete nor R.id.menu_modify. Nothing runs: no delete and no message, even though the password was right. If the user instead opens modify and confirms a second password, reviewStatus becomes R.id.menu_modify. The first answer then sends the screen down modifyPosting with the password from the delete dialog. The activity finishes with RESULT_OK and a data intent, the result that means modify, and the review is never deleted.

So there are two problems. The chosen action is kept in shared mutable state that any later tap can overwrite. And nothing stops a second check from starting while the first is still pending. I want to fix both, because each one alone still leaves a hole. If I only bind the action, two checks in flight could still produce a delete and a modify result on the same screen, and whichever finishes first wins. If I only block new checks, a tap on an unrelated menu item still overwrites reviewStatus and the valid answer still does nothing.

To bind the action, checkPassword will take the menu ID as a final int parameter, and the listener will switch on that instead of on the field. The ID is then fixed when the dialog is created, and later taps cannot change it. Once nothing reads reviewStatus, I replace the field with a boolean, requestPending, that records whether a password check or a delete request is in flight. Both are private, so no other class depends on them. The existing test drives modify through the menu with R.id.menu_modify and a password. That path still goes through onOptionsItemSelected, and with no request pending it behaves exactly as before.

The flag is checked in two places. onOptionsItemSelected only opens the dialog for delete or modify when nothing is pending. The dialog's positive click also checks it before sending, because the two taps can be separated in time. The flag is set just before reviewPasswordCheck goes out. It has to be cleared on every path that leaves the screen open, or the menu would stay dead for good. Those paths are a wrong password (right before the invalid-password popup), the onFail of the password check, a delete answer other than "200", and the onFail of the delete request. The two onFail bodies are empty today, so clearing the flag is the only thing they gain. I am deliberately not adding error popups, because that would be a separate change. The paths that call finish() can leave the flag set: the delete that returns "200" and modifyPosting. The activity is going away in both cases.

Here are two examples under the new code. Delete is confirmed with a correct password, and the user taps some other menu item before the answer. That tap no longer touches the action, so the delete dialog's action is still R.id.menu_delete. deletePosting runs, a "200" answer shows popupDeleted, and the screen finishes with RESULT_OK and no data. In the second example, delete is confirmed and then the user taps modify while the check is pending. requestPending is true, so no dialog opens. The pending answer still performs the delete.

There are some edge cases. An empty password still sends nothing and leaves the flag untouched, because the emptiness test comes first in the same condition. After a wrong password the flag is cleared before the popup, so the user can try again from the menu, as the comment there promises. A delete answer that is not "200" leaves the screen as it was and now also makes the menu usable again, so I extend that comment to say so. The comment above checkPassword says the listener captures reviewStatus, which will no longer be true, so I reword it to mention the captured menu ID. The field's doc comment describes the new flag instead.

I am not adding a default branch to the switch. Only the two IDs ever reach checkPassword, because onOptionsItemSelected calls it from the delete and modify cases only. A default branch that clears the flag would be dead code. I am also merging the two identical case bodies in onOptionsItemSelected, since they now differ only in the ID they pass, and item.getItemId() already supplies that.

A test should pin down three things. First, select delete, confirm a password, then select modify before the fake API answers. Check that only one reviewPasswordCheck call is made, and that the final result is RESULT_OK with no data intent. Second, a wrong password followed by a new delete selection opens a dialog again, which shows the flag was released. Third, a failed delete request leaves the activity open and the menu usable.

@@ -38,10 +38,10 @@
     private Review item;
     private Activity activity = this;
     /**
-     * Holds the menu ID chosen last; it is read later inside the password-check callback to decide
-     * which action runs.
+     * True while a password check or a delete request is in flight. Delete and modify are not
+     * started again until it settles, so one answer cannot run another selection's action.
      */
-    private int reviewStatus;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +92,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item overwrites reviewStatus, but only delete and modify start the password
-        // check; every item then falls through to the superclass.
-        reviewStatus = item.getItemId();
+        // Only delete and modify start the password check, each carrying the menu ID it was
+        // started for, and only while no other request is pending; every item then falls through
+        // to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                checkPassword();
-                break;
             case R.id.menu_modify:
-                checkPassword();
+                if (!requestPending) {
+                    checkPassword(item.getItemId());
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void checkPassword() {
-        // The listener captures this activity's item and reviewStatus, and the dialog is shown
-        // with an empty tag.
+    private void checkPassword(final int action) {
+        // The listener captures this activity's item and the menu ID the check was started for,
+        // and the dialog is shown with an empty tag.
         ReviewDialogFragment.newInstance(new ReviewDialogFragment.ReviewDialogClickListener() {
             @Override
             public void onPositionButtonClick(final String pw) {
-                // An empty password sends no request, so nothing further happens.
-                if (!TextUtils.isEmpty(pw)) {
+                // An empty password sends no request, so nothing further happens. A request that
+                // is already in flight also blocks a second one.
+                if (!TextUtils.isEmpty(pw) && !requestPending) {
+                    requestPending = true;
                     ApiServiceImpl.getInstance().reviewPasswordCheck(item.afSeq, pw, new ApiServiceImpl.ResponseListener<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -121,7 +123,7 @@
                             // password shows a popup and leaves the screen open, so the user can
                             // try again from the menu.
                             if (ParserUtil.validPassword(result)) {
-                                switch (reviewStatus) {
+                                switch (action) {
                                     case R.id.menu_delete:
                                         deletePosting();
                                         break;
@@ -130,6 +132,7 @@
                                         break;
                                 }
                             } else {
+                                requestPending = false;
                                 new PopupManager(ReviewDetailActivity.this).popupInvalidPassword();
                             }
                         }
@@ -149,26 +152,28 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     // Only the exact result "200" counts as deleted; any other
-                                    // result leaves the screen as it is.
+                                    // result leaves the screen as it is and frees the menu again.
                                     if ("200".equalsIgnoreCase(result)) {
                                         new PopupManager(ReviewDetailActivity.this).popupDeleted();
                                         // Delete sets RESULT_OK with no data intent, which
                                         // separates it from the modify result.
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        requestPending = false;
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String err) {
-
+                                    requestPending = false;
                                 }
                             });
                         }
 
                         @Override
                         public void onFail(String err) {
-
+                            requestPending = false;
                         }
                     });
                 }
